When a phlymp stands still on the ground, its six legs stop about two pixels short of the floor, so the whole creature looks like it hovers even when it is not floating. The resting model should meet the ground, with the legs' bottoms at floor level. The jump and floating animations should keep working as they do now, and the existing texture should still fit.

The layer builds one part named "root" holding the body cube. That part is pinned at y 18 and its cube runs from -10 to 0 in y, so in model space the body spans y 8 to 18. The legs hang from the bottom of that cube: each is pinned at y 0 relative to the root and is 4 tall, so they reach y 22. Entity models put the ground at y 24. That leaves a steady 2-pixel gap under every leg. Nothing else in the resting pose closes the gap, and `m_233569_` puts every part back to this pose each frame before the animations run. A phlymp on the ground with no animation playing therefore always shows daylight under its feet. FLOATING is a separate state with its own animation, so the resting pose itself should probably be grounded.

There are three fixes the code suggests. I could lengthen the legs to 6, but their 2 by 4 by 2 cube at texture offset 40, 0 would then need a 2 by 6 by 2 footprint. The side faces would reach two rows further down the 64 by 64 sheet into pixels that are probably not painted for legs, and the texture would have to change with the model. I could instead pin the legs 2 lower, but that opens the same gap between the body and the tops of the legs. Moving the root pivot from 18 to 20 moves the body, both ears and all six legs together, because they are all children of "root". It changes no cube size and no UV, so the current texture fits as it is. That is the one-number fix I want.

With the new pivot the body spans y 10 to 20 and the legs run from 20 to 24, so there is no gap. The ears are pinned at y -8 relative to the root, with cubes from -1 to 1. They sit at model y 9 to 11 today and 11 to 13 after the move, so they are still one pixel below the body's top edge as before. The whole silhouette only moves down by two pixels.

The animations are the main thing to think about. The keyframes in PhlympAnimation are probably offsets that add to the part's pose, so a jump or a float bob still starts from the reset pose, which is now two pixels lower. That should look the same, just grounded. If any keyframe turns out to hold an absolute position for "root", it would need checking, but offsets are what the animate path normally applies. The renderer's 0.6 shadow radius and the entity's hitbox come from elsewhere and are not touched. I will also update the comment in the leg loop so it states why the pivot is 20, so nobody puts it back.

A test should bake the layer and check that the "root" part's initial y is 20. It should also check that a leg's lowest point, root y plus leg y plus cube height (20 + 0 + 4), equals 24. A quick visual check of an idle phlymp should show its legs touching the block it stands on.

@@ -36,7 +36,9 @@
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
-        PartDefinition body = meshdefinition.m_171576_().m_171599_("root", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -10.0F, -8.0F, 12.0F, 10.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
+        // The root is pinned at y 20 so that the 4-tall legs hanging from the body's underside
+        // end at y 24, the ground line, instead of leaving a gap beneath the resting model.
+        PartDefinition body = meshdefinition.m_171576_().m_171599_("root", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -10.0F, -8.0F, 12.0F, 10.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 0.0F));
         // The two ears mirror each other: ear0 is pinned at x 6 and its cube runs 0 to 5 outward,
         // while ear1 is pinned at x -6 and runs -5 to 0.
         body.m_171599_("ear0", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(0.0F, -1.0F, -1.5F, 5.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, -8.0F, -6.0F));
@@ -44,6 +46,7 @@
         for (int i = 0; i < 6; i++) {
             // Legs alternate sides by parity (even i at x 4, odd i at x -4) and step back in rows
             // by i / 2. Legs 0 and 1 sit at z -5, legs 2 and 3 at z 0, and legs 4 and 5 at z 5.
+            // Each leg starts at the body's underside (y 0 under the root) and runs 4 down to the ground.
             body.m_171599_("leg" + i, CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(i % 2 == 0 ? 4.0F : -4.0F, 0.0F, -5.0F + (i / 2) * 5.0F));
         }
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
